Sharing from an article page through the page's FMJD bridge misbehaves. The WebView delivers bridge calls on its own background thread. The handler receives this activity and probably shows UI, and the error dialog for a bad call is built on that same thread. That can crash instead of showing the dialog. The handler is also always given the URL the activity was opened with, so after following a link inside the page, sharing reports the wrong article.

Bridge calls should run on the main thread. They should be given the page the user is actually reading. A call with no method name should show the usual error dialog, not crash.

Today `callFunction` in `CustomJavascriptInterface` does all of its work right where the WebView calls it. It loads the JsReflect class, creates an instance and looks up a public method with the parameters (Activity, String, String). It then invokes that method with `AdActivity.this`, the `url` field and the data string. Every reflection failure ends in `showErrorDialog()`, which calls `MessageDialog.show(this, ...)`. The platform runs `@JavascriptInterface` methods on a private bridge thread, not on the main thread. So all of this, the error dialog included, happens on a thread without a Looper.

Creating a dialog or touching views from that thread is not allowed on Android. MessageDialog probably wraps a normal Dialog, so building it on the bridge thread most likely throws. A page that asks for a missing method would then get an exception instead of the "文章分享参数错误" message. The reflected method has the same problem. It is handed the Activity, which strongly suggests it opens share UI or starts an activity, and it does that from the wrong thread too.

The second fault is stated plainly by the field's own comment. `url` is read from the intent once and passed to every bridged call, even after in-page navigation. `shouldOverrideUrlLoading` keeps non-calnevio links inside the same WebView, so the user can easily move from the article they opened to another one. Say the activity starts with page A, and the user taps a link in A that goes to page B. When B's script calls `FMJD.callFunction("share", d)`, today's code passes A as the page URL, so whatever JsReflect does with that URL describes the wrong page.

Both faults live in the same call and share one fix: hand the work to the main thread and do everything there. `callFunction` keeps its name and its two String parameters, because page scripts call it by that name through `window.FMJD`. It becomes a thin forwarder. It marks its parameters final and posts a Runnable through `runOnUiThread`, and the Runnable calls a new private method on the activity that holds the reflection code that is there today. Posting rather than blocking is right here. The bridge method returns void, so the page never expects a result, and the bridge thread should not wait on the UI.

Once the work is on the main thread, the current page URL is easy to get. `webView.getUrl()` may only be called on the main thread, which is one reason the old code could not simply use it. Inside the posted Runnable it is safe. It returns the page whose script made the call. In the example above that is B, because the `loadUrl(B)` from `shouldOverrideUrlLoading` has committed by the time B's script runs.

I could instead keep a separate field updated from `onPageStarted` or `onPageFinished`. That would duplicate what the WebView already tracks, and it would need care about which thread reads it. `getUrl()` on the main thread avoids both problems.

`getUrl()` can return null or an empty string if the WebView has no committed page yet. In that case the helper falls back to the launch `url`, so a call in that window still gets the same URL it would get today. I use `TextUtils.isEmpty` for that check, which needs one new import next to the other android imports. The `url` field stays, because `onCreate` still loads it. Its comment changes to say that it is the first page loaded and the fallback for bridged calls. The old wording, passed to every call even after navigation, would now be false. The class header comment also needs updating: it should say that the call is handed to the main thread and receives the URL of the page currently shown.

Moving work onto a posted Runnable opens one new gap. The Runnable can run after the user has pressed back, because `goBack()` only calls `finish()`. Invoking a share handler for an activity that is going away, or showing a dialog on it, is at best pointless and at worst fails with a bad window token. So the new method returns early when `isFinishing()` is true, and `showErrorDialog()` gets the same check. The second check also covers the case where the reflected method itself finishes the activity and then throws, which would otherwise try to show a dialog on a closing window.

A null method name needs its own handling. JavaScript `null` arrives in Java as a null String, and `getMethod(null, ...)` throws a NullPointerException. None of the existing catch clauses handle that. Today it escapes on the bridge thread; after the change it would escape on the main thread and certainly take the app down. I would rather not catch NullPointerException broadly, because that would also swallow real bugs. Instead the new method checks `method == null` up front and shows the same error dialog the other bad-call cases show. That treats a missing name as exactly what it is, a wrong share parameter.

The existing catch clauses stay one per exception type, as the file writes them, and each still ends in `showErrorDialog()`. The comments about the required signature and the fresh JsReflect instance per call stay with the lookup and the invoke they describe. Nothing else in the activity changes. Link handling, script injection after each page, the share button's `javascript:` call and the analytics calls in `onResume` and `onPause` stay as they are. The layout, the bridge name "FMJD" and the way AppUtils starts the activity with a "url" extra are also untouched.

One risk needs checking. If some JsReflect method does blocking work such as a network request, it would now block the main thread or fail with a strict-mode network error. Because every handler takes an Activity, they are most likely thin UI entry points, but each one still has to be checked before this lands.

For the two example cases the behaviour is as follows. With the activity opened on A and no navigation, a share call from A today passes A, possibly from the bridge thread. After the change it passes A from the main thread, because `getUrl()` returns A. After the user follows a link to B, a share call from B today still passes A; after the change it passes B. A call such as `FMJD.callFunction("noSuchMethod", "x")` today reaches `showErrorDialog()` off the main thread. After the change it shows the dialog from the main thread, or does nothing if the activity is already finishing. `FMJD.callFunction(null, "x")` today throws a NullPointerException; after the change it shows the error dialog.

A test for this should drive the bridge from a page loaded in the activity and check three things. First, a missing method name and a null name both produce the error dialog without crashing. Second, the reflected method sees the main thread's Looper. Third, after loading a second URL in the WebView, the URL argument received by the JsReflect method is the second page's URL, not the launch extra. A further case should finish the activity before the posted work runs and assert that neither the handler nor the dialog is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a page from the "url" intent extra in a WebView that has JavaScript enabled. The page is
- * given a bridge object named "FMJD". Its callFunction looks up a method by name on JsReflect and
- * invokes it with this activity, the page URL and a data string. Reflection failures show an error
+ * given a bridge object named "FMJD". Its callFunction hands the call to the main thread, which
+ * looks up a method by name on JsReflect and invokes it with this activity, the URL of the page
+ * currently shown and a data string. Reflection failures and a missing method name show an error
  * dialog. After each page finishes, a bundled jQuery asset is injected. Links using the calnevio:
  * scheme go to AppUtils.handleUrlClick, and every other link loads inside the same WebView. The
  * share button runs the page's own window.getShareContent().
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,7 +37,8 @@
 public class AdActivity extends Activity {
 
 	/**
-	 * Taken from the intent once and passed to every bridged call, even after in-page navigation.
+	 * Taken from the intent once. It is the first page loaded, and bridged calls fall back to it only
+	 * while the WebView has no current URL of its own.
 	 */
 	private String url;
 	private Button backButton = null;
@@ -84,35 +87,77 @@
 	}
 
 	public class CustomJavascriptInterface {
+		/**
+		 * The WebView calls this on its own bridge thread. The lookup and the call are handed to the
+		 * main thread, because the called method gets this activity and may show UI, and the error
+		 * dialog has to be created there as well.
+		 */
 		@JavascriptInterface
-		public void callFunction(String method, String data) {
-			Class<?> clazz = null;
-			try {
-				clazz = Class.forName("com.calnevio.qinzidianping.util.js.JsReflect");
-				Object obj = clazz.newInstance();
-				// The target must be a public method with parameters (Activity, String, String);
-				// any other signature raises NoSuchMethodException.
-				Method m = clazz.getMethod(method, Activity.class, String.class, String.class);
-				// A fresh JsReflect instance is made for each call; exceptions thrown inside the
-				// called method arrive wrapped as InvocationTargetException.
-				m.invoke(obj, AdActivity.this, url, data);
-			} catch (ClassNotFoundException e) {
-				showErrorDialog();
-			} catch (NoSuchMethodException e) {
-				showErrorDialog();
-			} catch (IllegalAccessException e) {
-				showErrorDialog();
-			} catch (IllegalArgumentException e) {
-				showErrorDialog();
-			} catch (InvocationTargetException e) {
-				showErrorDialog();
-			} catch (InstantiationException e) {
-				showErrorDialog();
-			}
-		}
+		public void callFunction(final String method, final String data) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					invokeJsReflect(method, data);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Calls that arrive after the activity started finishing are dropped.
+	 */
+	private void invokeJsReflect(String method, String data) {
+		if (isFinishing()) {
+			return;
+		}
+		// A JavaScript null arrives as a null name, which getMethod would reject with a
+		// NullPointerException; treat it like any other wrong share parameter.
+		if (method == null) {
+			showErrorDialog();
+			return;
+		}
+		Class<?> clazz = null;
+		try {
+			clazz = Class.forName("com.calnevio.qinzidianping.util.js.JsReflect");
+			Object obj = clazz.newInstance();
+			// The target must be a public method with parameters (Activity, String, String);
+			// any other signature raises NoSuchMethodException.
+			Method m = clazz.getMethod(method, Activity.class, String.class, String.class);
+			// A fresh JsReflect instance is made for each call; exceptions thrown inside the
+			// called method arrive wrapped as InvocationTargetException.
+			m.invoke(obj, AdActivity.this, currentPageUrl(), data);
+		} catch (ClassNotFoundException e) {
+			showErrorDialog();
+		} catch (NoSuchMethodException e) {
+			showErrorDialog();
+		} catch (IllegalAccessException e) {
+			showErrorDialog();
+		} catch (IllegalArgumentException e) {
+			showErrorDialog();
+		} catch (InvocationTargetException e) {
+			showErrorDialog();
+		} catch (InstantiationException e) {
+			showErrorDialog();
+		}
+	}
+
+	/**
+	 * Must be called on the main thread. Gives the page currently shown, which differs from the
+	 * launch URL after in-page navigation, and falls back to the launch URL while there is none.
+	 */
+	private String currentPageUrl() {
+		String pageUrl = webView.getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			return url;
+		}
+		return pageUrl;
 	}
 
 	private void showErrorDialog() {
+		// The called method may have finished the activity before failing; its window is going away.
+		if (isFinishing()) {
+			return;
+		}
 		MessageDialog.show(this, "", "文章分享参数错误，请稍后再试。", new MessageDialog.OkCallback() {
 			@Override
 			public void onOK() {
